The component directory composite spells out its reference namespace ("solraTia", "net.pellenor.expansion", "ComponentDirectory") as bare literals inside the method that builds its reference. Nothing names what those strings are.

Its text form is assembled clumsily. It builds small strings with `+` and passes them to a builder, and spreads a handful of single appends over many lines. The id default is boxed with the deprecated `Long` constructor.

I'd like this tidied into simpler, self-describing code. The reference, the text output and the serialized form must stay exactly as they are today, because the factory and registrar key directories by that reference.

`getDataRef` builds a new `DataRef` on every call from the current `mId` and `mName` plus three fixed strings. Those strings are the part that never varies. Written inline as arguments, they give a reader no hint that they form the namespace identifying every component directory reference.

Giving them names at class level makes that explicit and leaves the constructor call as a plain statement of what varies and what does not. Other code probably builds component directory references the same way, so the literal values must not change by a single character. I copy them exactly into `DATA_REF_SYSTEM`, `DATA_REF_PACKAGE` and `DATA_REF_TYPE`.

These are static fields, so they do not enter the serialized form. `serialVersionUID` stays at 1L, and saved composites keep deserializing.

I also reword the comment in `getDataRef`. It still says the reference is built from whatever id and name are set at the moment of the call, which remains true. It now adds that only those two vary.

`toString` is the awkward part. It creates a builder and appends the opening text separately. Inside the id branch it appends `mId + ","`, which creates a throwaway string before handing it to the builder. Then it appends `"'" + this.getDataRef().toString() + "'"`, another intermediate string, and finally appends the closing brace on its own.

Chaining the appends removes these intermediates and shrinks the method to what it actually expresses: a prefix, an optional id and comma, then the quoted reference and a brace. I seed the builder with the prefix through its `String` constructor. `append(mId)` goes through `String.valueOf`, which gives the same digits as string concatenation. `append(getDataRef())` likewise calls the reference's `toString`. `getDataRef` never returns null, so the text cannot turn into "null".

The example comment about id 7 and id 0 stays directly above the logic it describes, and it remains accurate.

Take a composite with id 7 and name "core". Today it yields "ComponentDirectoryComposite{7,'" followed by the text of the reference built from 7, "core" and the three namespace strings, then "'}". Under the new lines the builder starts with "ComponentDirectoryComposite{", appends 7 and a comma, then a quote, the same reference text, a quote and a brace. The result is identical.

With the default id of zero, the condition `mId.longValue() != 0` is false in both versions. Both give "ComponentDirectoryComposite{'", the reference text, "'}". The condition is untouched, so a negative id still prints just as it does now.

The `mId` default moves from `new Long(0)` to `Long.valueOf(0L)`. That constructor is deprecated, and the value is only ever compared through `longValue`, printed by `toString`, or handed to `DataRef` and the tree mapper. The mapper copies it with `getId` and `setId`, so nothing depends on the instance being freshly allocated.

The comment above the field still holds. The id starts at zero, and a null id still makes `toString` fail on `longValue`. I deliberately leave that failure alone: it is documented behaviour, and changing it is not part of a simplification.

I considered deriving the "ComponentDirectoryComposite{" prefix from `getClass().getSimpleName()` to drop one more literal. A subclass would then print a different name, which changes output, so the literal stays. I also considered reusing the type constant for the prefix, but "ComponentDirectory" and "ComponentDirectoryComposite" are different texts, and coupling them would be misleading.

Every caller keeps working unchanged. The factory and registrar call `getDataRef`, and the mappers use the getters and setters, whose signatures I leave alone. `ConfigureExpansionStep` only calls `setDirectory`.

A test should pin the exact `toString` output for id 7 and for id 0 against a reference built from the same id and name. It should also check that two calls to `getDataRef`, with a `setName` in between, reflect the new name. That guards the constants against a typo and the chained builder against a dropped quote or brace.

@@ -16,11 +16,16 @@
 
    private static final long serialVersionUID = 1L;
 
+   /** System, package and type names that every reference of this composite is built with. */
+   private static final String DATA_REF_SYSTEM = "solraTia";
+   private static final String DATA_REF_PACKAGE = "net.pellenor.expansion";
+   private static final String DATA_REF_TYPE = "ComponentDirectory";
+
    /**
     * Starts at zero, and toString treats zero as no id. If this is set to null, toString fails on
     * the longValue call.
     */
-   private Long mId = new Long(0);
+   private Long mId = Long.valueOf(0L);
    private String mName = "";
 
    private String mDirectory = "";
@@ -34,8 +39,9 @@
    
    @Override
    public DataRef getDataRef() {
-      // Built from whatever id and name are set at the moment of the call.
-      return new DataRef(mId, mName, "solraTia", "net.pellenor.expansion", "ComponentDirectory");
+      // Built from whatever id and name are set at the moment of the call; only those two vary,
+      // the namespace strings are the class constants above.
+      return new DataRef(mId, mName, DATA_REF_SYSTEM, DATA_REF_PACKAGE, DATA_REF_TYPE);
    }
 
    public Long getId() {
@@ -85,21 +91,14 @@
    @Override
    public String toString() {
 
-      StringBuilder retValBuilder = new StringBuilder();
-      
-      retValBuilder.append("ComponentDirectoryComposite{");
-
       // For example, id 7 gives "ComponentDirectoryComposite{7,'…'}", while id 0 gives
       // "ComponentDirectoryComposite{'…'}".
+      StringBuilder retValBuilder = new StringBuilder("ComponentDirectoryComposite{");
       if (mId.longValue() != 0) {
-         retValBuilder.append(mId + ",");
+         retValBuilder.append(mId).append(',');
       }
 
-      retValBuilder.append("'" + this.getDataRef().toString() + "'");
-      
-      retValBuilder.append("}");
-      
-      return retValBuilder.toString();
+      return retValBuilder.append('\'').append(getDataRef()).append('\'').append('}').toString();
    }
    
 }
